The autoresizing listener treats mask flags on one axis as "first match wins". If a view has FlexibleWidth together with FlexibleLeftMargin and/or FlexibleRightMargin, the width takes the whole parent change and the flexible margins never move. The same happens with FlexibleHeight and the vertical margins.

When both margins are flexible, the float shares can leave the pair a pixel short of the parent change. When both margins are zero, nothing moves at all.

Every flexible part of an axis should share the parent's change in proportion to its recorded size, and the shares should add up exactly to the change.

Today onLayoutChange works out widthChange and heightChange against the recorded parent size. It then runs one if/else-if chain per axis. On the horizontal axis, FlexibleWidth is checked first. If it is on, params.width becomes initialWidth plus the whole change, and the chain stops. Only when it is off does the code look at the margins. Both margins flexible gives a proportional split. A single flexible margin absorbs everything while the opposite margin and the width stay put. The vertical chain is the same with top, bottom and height.

The consequence is that combined masks quietly lose flags. FlexibleWidth with FlexibleLeftMargin behaves exactly like FlexibleWidth alone. A view that should both grow and drift right only grows. The mask model the flags come from expects every flexible part of an axis to take a piece of the change. That is what a layout author who sets two or three flags on one axis means. The file already holds the proportional idea, but only for the margin pair, so the fix is to lift it out and apply it to whatever set of parts is flexible.

There are two smaller flaws in that margin-pair path. initMarginParts stores float shares, and onLayoutChange casts widthChange times the share to int. Both shifts truncate toward zero, so their sum can fall short of the change. With margins 1 and 2 and a change of 10, the shares are a third and two thirds. The shifts become 3 and 6, so the view ends a pixel away from where it should be. The comment there already admits this.

The second flaw is the zero case. The comment in initMarginParts says a zero margin sum yields NaN shares, and the int cast turns each shift into 0. So a view with both margins flexible and both margins zero never moves. The constructor replaces a zero right or bottom margin with the space left to the parent edge when that space is positive. So this mostly happens when the view exactly fills its parent. Even then, keeping it centred means splitting the change, not dropping it.

I want the per-axis logic written once and called for both axes, instead of two hand-mirrored chains. I'll write a resizeAxis method. It takes an int array holding the current size, start margin and end margin, at positions named by three small constants SIZE, START and END. It also takes the change, the new parent size, whether margin params exist, the three flexible flags, and the recorded size and margins. It overwrites only the entries for flexible parts, so anything not flexible is written back unchanged. onLayoutChange fills one array per axis from params and marginLayoutParams and calls resizeAxis twice. It then copies size, start and end back into width/height and the four margins before the existing clamp step.

Inside resizeAxis, the cases are ordered to keep every single-flag behaviour identical to today. Without margin params, only the size can move. It takes the whole change when the size itself is flexible or when both margins are, and a single flexible margin does nothing. That mirrors the present "Without margin params" fallbacks and the present FlexibleWidth branch. With margin params and exactly one flexible part, the old formulas stay as they are. The size gets initialSize plus change. A lone flexible start margin becomes newParentSize minus the end margin minus the size, and a lone end margin uses the same formula mirrored. I keep those formulas instead of "initial plus change" on purpose. They differ when the recorded parent size was not the sum of margins and size, and existing layouts rely on them.

Only with two or more flexible parts does the new sharing apply. A helper, distributeChange, takes the change, the three recorded values and the three flags. Each flexible part's weight is its recorded value clamped at zero. Every flexible part except the last gets change times weight divided by the total weight, computed in long so large values cannot overflow. The last flexible part gets whatever is left. The shifts therefore always add up to exactly the change, for negative changes too, since long division truncates toward zero and the remainder absorbs it. If the total weight is zero, the change is split evenly among the flexible parts, again with the remainder going to the last one.

Why integer arithmetic with a remainder rather than keeping the cached float shares? The shares were only cached to avoid recomputation. Recomputing three multiplications per layout pass is nothing, and it removes the marginPartsInitialized flag, the four float fields and initMarginParts. initMarginParts also computed both axes' shares on whichever axis asked first, which no longer matters. Recomputing per call also means the weights always come from the recorded initial values, which never change after capture. So the result is identical to caching.

Here are the examples with their values. Take margins 20 and 180, a fixed width of 100, both margins flexible, and a parent going from 300 to 400. The old path gives shares 0.1 and 0.9, so left becomes 30 and right 270. The new path weighs 20 and 180 out of 200, giving shifts of 10 and 90 and the same 30 and 270. Now add FlexibleWidth. The old code gives width 200 and leaves the margins at whatever they currently are. The new code weighs 100, 20 and 180 out of 300. The size grows by 33, left by 6, and right by the remainder, 61. That gives width 133, left 26 and right 241, which add up to the new parent width of 400. For the margins 1 and 2 case with a change of 10, the new path gives 3 and 7 instead of 3 and 6.

Edge cases remain. initialWidth can be negative when params hold MATCH_PARENT or WRAP_CONTENT. The present FlexibleWidth branch already adds the change to that raw value, and I leave that alone. In the shared case, a negative size simply weighs zero, so it gets no shift unless every flexible weight is zero. The existing clamp still turns negative widths, heights and margins into zero afterwards, and setLayoutParams still requests the new layout.

The boxed initial margins deserve a check. They can be null when there are no margin params. resizeAxis only unboxes them after the hasMargins check, and by then onLayoutChange has filled any nulls from the current margins. When there are no margin params, the arrays carry zeros for the margin slots, but those are never written back.

Comments need to follow. The class header says the listener "either grows the width and height by that change or shifts the margins", and that becomes false. The width-rules comment about the first match winning goes. The worked examples from the old branches move into resizeAxis and onLayoutChange. The field comment on the margin shares is replaced by one describing the array positions.

Nothing public changes. applyMask, removeMask, isLayoutWasChanged, the constructor signature and onLayoutChange keep their shapes. So the listener built in PAutoresizingMaskAttribute, the pre-draw check through isLayoutWasChanged, and the wrapper that forwards onLayoutChange all work as before.

A test should pin down several things. Every single-flag case gives the same params as today. Combined FlexibleWidth with both margins on a 300-to-400 parent yields 133, 26 and 241. The shares always sum to the change, including negative changes. A zero margin pair splits the change evenly. Without margin params, combined flags still send the whole change to the size.

@@ -2,8 +2,9 @@
  * Keeps a view's size or margins in step with changes in its parent's size. The constructor
  * records the view's layout-param size, its margins and the parent builder's size. onLayoutChange
  * then measures how far the reported bounds have moved from that recorded parent size. According
- * to the flags in maskBitmap, it either grows the width and height by that change or shifts the
- * margins, and then writes the params back. Each callback also records whether the bounds really
+ * to the flags in maskBitmap, each axis's change goes to the one flexible part of that axis, or is
+ * shared among all of its flexible parts (size and margins) in proportion to their recorded
+ * values, and then the params are written back. Each callback also records whether the bounds really
  * moved, and a pre-draw listener reads this through isLayoutWasChanged. Flags added or removed
  * between callbacks apply from the next one.
  */
@@ -45,13 +46,12 @@
     private Integer initialBottom;
 
     /**
-     * Each side's share of its axis's margin sum, computed once by initMarginParts on first use.
-     */
-    private boolean marginPartsInitialized = false;
-    private float initialTopMarginPart;
-    private float initialBottomMarginPart;
-    private float initialLeftMarginPart;
-    private float initialRightMarginPart;
+     * Positions in the per-axis arrays handled by resizeAxis: the size, then the margin at the
+     * start of the axis (left or top), then the margin at its end (right or bottom).
+     */
+    private static final int SIZE = 0;
+    private static final int START = 1;
+    private static final int END = 2;
     /**
      * Bit set of AutoresizingMask flags, combined with OR through maskFlag.
      */
@@ -172,63 +172,41 @@
         int widthChange = newParentWidth - initialParentWidth;
         int heightChange = newParentHeight - initialParentHeight;
 
-        // Width rules, where the first match wins. FlexibleWidth stretches the width by the whole
-        // change. When both margins are flexible, they split the change by their initial shares. A
-        // single flexible margin absorbs all of the change, keeping the opposite margin and the
-        // width fixed. Example: a parent going from 300 to 400 with width 100 gives width 200.
-        if (AutoresizingMask.FlexibleWidth.isOn(maskBitmap)) {
-            params.width = widthChange + initialWidth;
-        } else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                if (!marginPartsInitialized) {
-                    initMarginParts();
-                }
-
-                // Example: margins of 20 and 180 give shares of 0.1 and 0.9, so a change of 100
-                // yields left 30 and right 270. The int cast truncates toward zero, so the two
-                // shifts can fall a pixel short of the change.
-                marginLayoutParams.leftMargin = initialLeft + (int) (widthChange * initialLeftMarginPart);
-                marginLayoutParams.rightMargin = initialRight + (int) (widthChange * initialRightMarginPart);
-            } else {
-                // Without margin params, the width takes the whole change instead.
-                params.width = initialWidth + widthChange;
-            }
-        } else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                // Keeps the right margin and the width fixed. With parent 400, right 180 and width
-                // 100, the left margin becomes 120.
-                marginLayoutParams.leftMargin = newParentWidth - initialRight - initialWidth;
-            }
-
-        } else if (AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                marginLayoutParams.rightMargin = newParentWidth - initialLeft - initialWidth;
-            }
-        }
-
-        // Height follows the same rules as width, with top and bottom in place of left and right.
-        if (AutoresizingMask.FlexibleHeight.isOn(maskBitmap)) {
-            params.height = heightChange + initialHeight;
-        } else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                if (!marginPartsInitialized) {
-                    initMarginParts();
-                }
-
-                marginLayoutParams.topMargin = initialTop + (int) (heightChange * initialTopMarginPart);
-                marginLayoutParams.bottomMargin = initialBottom + (int) (heightChange * initialBottomMarginPart);
-            } else {
-                params.height = initialHeight + heightChange;
-            }
-        } else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = newParentHeight - initialBottom - initialHeight;
-            }
-
-        } else if (AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap)) {
-            if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = newParentHeight - initialTop - initialHeight;
-            }
+        // Both axes follow the same rules, with left and right on the horizontal axis and top and
+        // bottom on the vertical one. A single flexible part takes the whole change, and two or
+        // more flexible parts share it in proportion to their recorded values. Example: a parent
+        // going from 300 to 400 with width 100 and only FlexibleWidth gives width 200.
+        boolean hasMargins = marginLayoutParams != null;
+
+        int[] horizontal = {
+                params.width,
+                hasMargins ? marginLayoutParams.leftMargin : 0,
+                hasMargins ? marginLayoutParams.rightMargin : 0
+        };
+        resizeAxis(horizontal, widthChange, newParentWidth, hasMargins,
+                AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap),
+                AutoresizingMask.FlexibleWidth.isOn(maskBitmap),
+                AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap),
+                initialWidth, initialLeft, initialRight);
+        params.width = horizontal[SIZE];
+
+        int[] vertical = {
+                params.height,
+                hasMargins ? marginLayoutParams.topMargin : 0,
+                hasMargins ? marginLayoutParams.bottomMargin : 0
+        };
+        resizeAxis(vertical, heightChange, newParentHeight, hasMargins,
+                AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap),
+                AutoresizingMask.FlexibleHeight.isOn(maskBitmap),
+                AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap),
+                initialHeight, initialTop, initialBottom);
+        params.height = vertical[SIZE];
+
+        if (hasMargins) {
+            marginLayoutParams.leftMargin = horizontal[START];
+            marginLayoutParams.rightMargin = horizontal[END];
+            marginLayoutParams.topMargin = vertical[START];
+            marginLayoutParams.bottomMargin = vertical[END];
         }
 
         // Negative results, for example when the parent shrinks well below its recorded size, are
@@ -261,21 +239,92 @@
         buildingResult.view.setLayoutParams(params);
     }
 
+    /**
+     * Applies the mask rules of one axis to values, which holds the current size, start margin
+     * and end margin at SIZE, START and END. Entries of parts that are not flexible keep the
+     * values they came in with.
+     */
+    private void resizeAxis(int[] values, int change, int newParentSize, boolean hasMargins,
+                            boolean flexibleStart, boolean flexibleSize, boolean flexibleEnd,
+                            int initialSize, Integer initialStart, Integer initialEnd) {
+        if (!hasMargins) {
+            // Without margin params only the size can move. It takes the whole change when it is
+            // flexible itself or when both margins are; a single flexible margin does nothing.
+            if (flexibleSize || (flexibleStart && flexibleEnd)) {
+                values[SIZE] = initialSize + change;
+            }
+            return;
+        }
+
+        int flexibleCount = (flexibleStart ? 1 : 0) + (flexibleSize ? 1 : 0) + (flexibleEnd ? 1 : 0);
+        if (flexibleCount == 0) {
+            return;
+        }
+        if (flexibleCount == 1) {
+            if (flexibleSize) {
+                values[SIZE] = initialSize + change;
+            } else if (flexibleStart) {
+                // Keeps the end margin and the size fixed. With parent 400, end margin 180 and
+                // size 100, the start margin becomes 120.
+                values[START] = newParentSize - initialEnd - initialSize;
+            } else {
+                values[END] = newParentSize - initialStart - initialSize;
+            }
+            return;
+        }
+
+        // Two or more flexible parts share the change. Example: margins of 20 and 180 with a fixed
+        // size and a change of 100 give start 30 and end 270. With size 100 flexible as well, the
+        // weights are 100, 20 and 180, so the size grows by 33, the start by 6 and the end by 61.
+        int[] initial = {initialSize, initialStart, initialEnd};
+        boolean[] flexible = {flexibleSize, flexibleStart, flexibleEnd};
+        int[] shifts = distributeChange(change, initial, flexible);
+        for (int i = 0; i < values.length; i++) {
+            if (flexible[i]) {
+                values[i] = initial[i] + shifts[i];
+            }
+        }
+    }
+
     private boolean layoutWasNotChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The assignment inside the return stores the result in the field as a side effect.
         return layoutWasNotChanged = (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom);
     }
 
-    private void initMarginParts() {
-        // Each share is one side's part of its axis's margin sum, so paired shares add up to 1.
-        // Both axes are computed on the first call, whichever axis needed them. If a sum is 0, the
-        // shares are NaN and the int cast in onLayoutChange turns each shift into 0.
-        int widthMarginSum = initialLeft + initialRight;
-        int heightMarginSum = initialTop + initialBottom;
-        initialTopMarginPart = (float) initialTop / heightMarginSum;
-        initialBottomMarginPart = (float) initialBottom / heightMarginSum;
-        initialLeftMarginPart = (float) initialLeft / widthMarginSum;
-        initialRightMarginPart = (float) initialRight / widthMarginSum;
-        marginPartsInitialized = true;
+    /**
+     * Splits change among the flexible entries in proportion to their initial values, each
+     * clamped at 0. The last flexible entry takes what the others leave, so the shifts always add
+     * up to change exactly. If every flexible weight is 0, the change is split evenly instead.
+     */
+    private static int[] distributeChange(int change, int[] initial, boolean[] flexible) {
+        int[] shifts = new int[initial.length];
+        long totalWeight = 0;
+        int flexibleCount = 0;
+        int last = -1;
+        for (int i = 0; i < initial.length; i++) {
+            if (flexible[i]) {
+                totalWeight += Math.max(0, initial[i]);
+                flexibleCount++;
+                last = i;
+            }
+        }
+        if (flexibleCount == 0) {
+            return shifts;
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < initial.length; i++) {
+            if (!flexible[i] || i == last) {
+                continue;
+            }
+            if (totalWeight > 0) {
+                shifts[i] = (int) ((long) change * Math.max(0, initial[i]) / totalWeight);
+            } else {
+                shifts[i] = change / flexibleCount;
+            }
+            assigned += shifts[i];
+        }
+        shifts[last] = change - assigned;
+        return shifts;
     }
 }
